The raw-resource word audio and the URL word audio share one player slot but do not coordinate. Starting one while the other plays leaves both audible, and the earlier player can no longer be stopped or released. stop_danci does not cancel a clip that is still being created. Either stop method can act on a player that has already been released. After a URL playback error, every later URL request is silently ignored until stop runs. Starting either kind of word audio should end whatever was playing, either stop should cancel both paths, and an error should not block later playback.

Today the class has two MediaPlayer paths writing one static field. play_danci creates a player on a worker thread and assigns it straight into mediaPlayer, with no lock and no generation check. Its completion listener, complete, releases the player but leaves it in the field. The URL play method is more careful. It sets isMediaPlayerThreadRunning, captures playGeneration, and does the generation check and the hand-off under the class lock. A released flag keeps stop from releasing the same player twice. But the two paths only share the field. They do not share the rules that protect it.

That causes several concrete faults. If a URL clip is playing and play_danci runs, the worker overwrites mediaPlayer. The URL player keeps playing, and no method can reach it any more. Nothing releases it unless it completes on its own. Because released is still false, a later stop then stops and releases the raw clip and sets released, which is harmless for that clip but has nothing to do with the flag's meaning. The reverse case behaves the same way: a URL call while a raw clip plays replaces the field, and the raw clip keeps sounding.

stop_danci has its own gaps. It does not bump playGeneration, so a raw clip whose create is still in progress starts after the user asked for silence. If complete has already released the raw player, stop_danci still calls stop and release on it. The IllegalStateException is swallowed, so the only harm is wasted work. When the stored player is a URL player, stop_danci releases it without setting released. A later stop would then release it again. Finally, the error listener releases the player but leaves isMediaPlayerThreadRunning true, so every later URL play returns early until someone calls stop. The field comment states this openly, but it is a trap rather than a feature.

The fix I want is one ownership rule for the slot. mediaPlayer holds the live player that some play call started, or null. Every change to it, to the running flag and to the generation happens under the class lock. With that rule the released flag becomes redundant. A non-null field means a player that nobody has released yet, so I drop released entirely.

Three small private helpers carry the rule. The first, cancelLocked, is the shared core of both stop methods and of both play methods. It bumps playGeneration, stops and releases the stored player if there is one, nulls the field, and clears the running flag. Callers must already hold the lock. The second, handOff, is the worker's tail that the URL path already had, lifted out so that play_danci can use it too. Under the lock it compares the captured generation with the current one and releases the new player on a mismatch. Otherwise it stores the player, attaches the listeners and starts it. A null player from a failed create clears the running flag. The third, finish, serves both listeners. Under the lock it releases mp and clears the field and the flag, but only if mp is still the stored player. Otherwise cancelLocked has already released it, and there is nothing left to do.

Because both completions now go through finish, the two completion listeners collapse into one. complete is attached by handOff for both paths, and completeWordAudio goes away. The error listener calls finish as well, so an error now ends the URL attempt properly and the next URL call can run. I keep returning true from onError, so MediaPlayer does not also call complete for that player. Even if it did, finish would find that mp is no longer stored and do nothing.

I considered a smaller route that leaves play_danci alone and only makes stop_danci delegate to stop. That would fix stop_danci's double release of a URL player, but not the missed cancel, because play_danci would still ignore the generation, and the two paths could still overwrite each other's player, and that leak is the real fault. I also considered having play_danci respect isMediaPlayerThreadRunning and drop itself while a URL clip loads. The raw path serves the learning screen, though, where the user taps for the next word's audio, and a tap that silently does nothing is worse than a tap that cuts off the previous clip. So play_danci always wins: it cancels, takes the new generation and starts its worker. The URL path keeps its documented behaviour of dropping a call while another URL clip is loading or playing. When it is not dropped, it cancels whatever play_danci left playing before it starts. The running flag is only ever true for a URL attempt, and play_danci clears it through cancelLocked, so a raw clip never blocks a URL call.

One more reason to bump the generation inside every play call is that it makes the hand-off invariant simple. When handOff sees a matching generation, no play or stop has run since this call cancelled the slot. So the field must be null at that point, and storing the new player cannot orphan an old one. Without the bump in play_danci, two quick raw taps could both pass the check, and the first player would leak exactly as it does today.

Here is a concrete sequence under the present code. A URL call starts from the initial state, so the flag becomes true and generation 0 is captured. Its player starts. Then play_danci runs and its create returns a raw player. The field now holds the raw player, and both clips play at once. stop then bumps the generation to 1 and releases the raw player only, so the URL clip keeps playing. Under the new code, the URL call raises the generation to 1 and captures 1. play_danci then raises it to 2, releases the URL player, clears the flag and captures 2. Its worker sees 2 equal to 2 and starts the raw clip alone. A stop raises the generation to 3 and releases the raw clip, and nothing is left playing.

Here is a second sequence. play_danci is called and stop_danci follows while create is still running. Today stop_danci sees whatever the field held before, perhaps null, and does nothing, and the new raw clip starts a moment later. Under the new code, play_danci captures generation n, and stop_danci bumps it to n plus 1. When create returns, handOff sees the mismatch and releases the player without starting it.

The listeners run on the main looper, because the worker threads have no looper of their own. They take the class lock only briefly. A stop issued on the main thread holds the same lock on the same thread, so the two cannot deadlock. create stays outside the lock in both paths because it prepares synchronously, and holding the lock through it would make stop wait on network or disk. I attach the listeners before start instead of after, so that even a very short clip cannot finish before its completion listener is set. A null context in the URL path should still fail the way it does now, so I read the application context after the drop check, as the present code does.

The SoundPool overload is untouched, and the signatures of play_danci, stop_danci, both play overloads and stop stay the same. Existing calls compile unchanged, but play_danci now audibly stops the previous clip. stop_danci now also cancels URL playback and pending creates, and after an error a URL call plays again without a stop first. The class comment, the class javadoc and the field comments that describe the old independence, the released flag and the sticky error flag all need rewording to match.

A test should pin down several behaviours: a raw call during URL playback leaves exactly one live player; stop_danci between play_danci and the end of create starts nothing; a URL call after an error is not dropped; and a completion that arrives after a stop does not release anything twice.

@@ -1,9 +1,9 @@
 /*
- * Offers three independent playback paths. A SoundPool path plays a preloaded sample looked up by
- * key. A raw-resource path (play_danci / stop_danci) writes the shared mediaPlayer field. A URL
- * path is limited to one playback at a time by isMediaPlayerThreadRunning and is cancelled by
- * stop. The raw-resource and URL paths write the same field, so either stop method acts on
- * whichever player was stored last.
+ * Offers three playback paths. A SoundPool path plays a preloaded sample looked up by key. A
+ * raw-resource path (play_danci / stop_danci) and a URL path share one player slot: starting
+ * either one stops and releases whatever the other left playing, and either stop method cancels
+ * both, including a player that is still being created. The URL path also drops a call made
+ * while an earlier URL clip is still loading or playing.
  */
 package com.selderia.meilian.speakmodel.audio.player;
 
@@ -16,67 +16,107 @@
 import java.util.Map;
 
 /**
- * Plays word audio through one shared static player or a SoundPool; all state is static, and the
- * URL player hand-off and stop share the class lock.
+ * Plays word audio through one shared static player or a SoundPool; all state is static, and
+ * every read or write of the shared player, the running flag and the generation happens under
+ * the class lock.
  */
 public class WordStudyCardAudioPlayer {
     /**
-     * Set from a worker thread by play_danci or by the URL play method, and read by both stop
-     * methods.
+     * The player started by the latest play_danci or URL play call, or null once it has been
+     * released by completion, error or a stop method, so the field never holds a released player.
      */
     private static MediaPlayer mediaPlayer;
 
     /**
-     * Releases players created by play_danci on completion.
+     * Releases a finished player and frees the slot; attached by both play paths.
      */
     private static final MediaPlayer.OnCompletionListener complete = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            mp.release();
+            finish(mp);
         }
     };
 
     /**
-     * Set by URL play, and cleared on completion, on a failed create, or by stop. The error
-     * listener leaves it set, so after an error later URL calls return early until stop runs.
+     * Set by URL play, and cleared on completion, on error, on a failed create, or by any call
+     * that cancels playback.
      */
     private static boolean isMediaPlayerThreadRunning = false;
     /**
-     * Bumped by stop, so a URL player created afterwards for an earlier call is released, not started.
+     * Bumped by every play call and by both stop methods, so a player created afterwards for an
+     * earlier call is released, not started.
      */
     private static int playGeneration = 0;
-    /**
-     * False from the start of a URL play until the player is released by completion, error or
-     * stop, so stop does not release the same player twice.
-     */
-    private static boolean released = false;
 
     private static final String THREAD_NAME = "WordStudyCardAudioPlayer";
-
-    /**
-     * Releases the player once and clears the running flag; attached by the URL play method.
-     */
-    private static final MediaPlayer.OnCompletionListener completeWordAudio = new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-            if (!released) {
-                mp.release();
-                released = true;
-            }
-            isMediaPlayerThreadRunning = false;
-        }
-    };
 
     private static final MediaPlayer.OnErrorListener error = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // Returning true marks the error as handled, so MediaPlayer does not call
-            // completeWordAudio for this player.
+            // complete for this player.
+            finish(mp);
+            return true;
+        }
+    };
+
+    /**
+     * Releases mp and clears the slot and the running flag, but only while mp is still the stored
+     * player; otherwise a stop method or a newer play call has already released it.
+     */
+    private static void finish(MediaPlayer mp) {
+        synchronized (WordStudyCardAudioPlayer.class) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            mediaPlayer = null;
             mp.release();
-            released = true;
-            return true;
-        }
-    };
+            isMediaPlayerThreadRunning = false;
+        }
+    }
+
+    /**
+     * Stops and releases the stored player, bumps the generation so that every worker still
+     * inside create discards its player, and clears the running flag. Callers hold the class lock.
+     * An IllegalStateException from stop is ignored so that release still runs.
+     */
+    private static void cancelLocked() {
+        playGeneration++;
+        if(mediaPlayer!=null){
+            try{
+                mediaPlayer.stop();
+            }catch(IllegalStateException e){
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isMediaPlayerThreadRunning = false;
+    }
+
+    /**
+     * Stores and starts player if no play or stop call has happened since generation was taken,
+     * and releases it otherwise. The check and the hand-off run under the class lock, the same
+     * lock the stop methods take, so no stop can fall between them. A null player, from a failed
+     * create, clears the running flag so that the next URL call can run.
+     */
+    private static void handOff(MediaPlayer player, int generation) {
+        synchronized (WordStudyCardAudioPlayer.class) {
+            if (generation != playGeneration) {
+                if (player != null) {
+                    player.release();
+                }
+                return;
+            }
+            mediaPlayer = player;
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(complete);
+                mediaPlayer.setOnErrorListener(error);
+                mediaPlayer.start();
+            } else {
+                isMediaPlayerThreadRunning = false;
+            }
+        }
+    }
 
     /**
      * The sound is looked up by key in the map. A missing key unboxes null and throws, and that
@@ -96,20 +136,21 @@
     }
 
     /**
-     * This path does not check the running flag or the generation, so it can overlap with a URL
-     * playback and replace the stored player.
+     * Stops whatever either path left playing, including a URL clip still loading, and then plays
+     * the raw resource. It ignores the running flag, so it always wins over a URL call.
      */
     public static void play_danci(Context context, final int resId) {
         final Context appContext = context.getApplicationContext();
+        final int generation;
+        synchronized (WordStudyCardAudioPlayer.class) {
+            cancelLocked();
+            generation = playGeneration;
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
                 // create may return null, in which case nothing is played.
-                mediaPlayer =MediaPlayer.create(appContext, resId);
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(complete);
-                }
+                handOff(MediaPlayer.create(appContext, resId), generation);
             }
         };
         thread.setPriority(Thread.MAX_PRIORITY);
@@ -118,59 +159,39 @@
     }
 
    /**
-    * An IllegalStateException from stop is ignored so that release still runs. This method does
-    * not change released, playGeneration or the running flag.
+    * Same as stop: cancels whichever path is playing or still creating its player.
     */
    public static void stop_danci() {
-        if(mediaPlayer!=null){
-            try{
-                mediaPlayer.stop();
-            }catch(IllegalStateException e){
-            }
-            mediaPlayer.release();
-        }
-    }
-
-    /**
-     * Example: a call captures generation 0, then stop raises it to 1 before create returns, so
-     * the worker sees 0 != 1 and releases the new player without starting it.
+        synchronized (WordStudyCardAudioPlayer.class) {
+            cancelLocked();
+        }
+    }
+
+    /**
+     * Example: from the initial state a call raises the generation to 1 and captures it, then stop
+     * raises it to 2 before create returns, so the worker sees 1 != 2 and releases the new player
+     * without starting it.
      */
     public static void play(final Context context, final String audioUrl, boolean forEnglishWord) {
         if (audioUrl == null)
             return;
-        // The flag is read outside the lock, and a call made while one is already loading or
-        // playing is dropped, not queued.
-        if (isMediaPlayerThreadRunning)
-            return;
-        isMediaPlayerThreadRunning = true;
-        released = false;
+        final int generation;
+        synchronized (WordStudyCardAudioPlayer.class) {
+            // A call made while a URL clip is already loading or playing is dropped, not queued.
+            if (isMediaPlayerThreadRunning)
+                return;
+            // Anything play_danci left playing is stopped first.
+            cancelLocked();
+            isMediaPlayerThreadRunning = true;
+            generation = playGeneration;
+        }
         final Context appContext = context.getApplicationContext();
-        final int generation = playGeneration;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 // Create runs outside the lock because it prepares the player before returning,
                 // and holding the lock here would block stop.
-                MediaPlayer player = MediaPlayer.create(appContext, Uri.parse(audioUrl));
-                // The generation check and the hand-off into the field are done under the class
-                // lock, the same lock stop takes, so stop cannot run between them.
-                synchronized (WordStudyCardAudioPlayer.class) {
-                    if (generation != playGeneration) {
-                        if (player != null) {
-                            player.release();
-                        }
-                        return;
-                    }
-                    mediaPlayer = player;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(completeWordAudio);
-                        mediaPlayer.setOnErrorListener(error);
-                    } else {
-                        // A failed create clears the flag so that the next URL call can run.
-                        isMediaPlayerThreadRunning = false;
-                    }
-                }
+                handOff(MediaPlayer.create(appContext, Uri.parse(audioUrl)), generation);
             }
         };
         thread.setPriority(Thread.MAX_PRIORITY);
@@ -178,22 +199,12 @@
     }
 
     /**
-     * Raising the generation makes any URL worker still inside create discard its player. The
-     * released check keeps a player already freed by completion or error from being released
-     * again.
+     * Cancels whichever path is playing or still creating its player. A player already freed by
+     * completion or error is no longer stored, so it is not released again.
      */
     public static void stop() {
         synchronized (WordStudyCardAudioPlayer.class) {
-            playGeneration++;
-            if(!released && mediaPlayer!=null){
-                try{
-                    mediaPlayer.stop();
-                }catch(IllegalStateException e){
-                }
-                mediaPlayer.release();
-                released = true;
-            }
-            isMediaPlayerThreadRunning = false;
+            cancelLocked();
         }
     }
 
